Segment URLs that carry a query string are damaged when a prefetch description is read. The "?", "=" and "&" of a query get escaped as if they belonged to the file name, and a "/" inside a query leaves the real file name unencoded. A lone "%" in a file name also survives as a malformed escape.

A segment URL should come out usable: file name encoded, query still working as a query with its own illegal characters encoded, and existing escapes untouched. An unescaped "?" always starts the query. URLs without a query or a stray "%" must give the same result as today.

setSegmentUrl treats everything after the last "/" of the whole string as a file name and runs it through URLEncoder. That holds only while the URL ends with its path. Nothing in the method knows that a URL may go on after the path, so a query is either swallowed into the file name or, worse, decides where the file name is thought to begin.

The first form is easy to follow by hand. For "/seg/a b.ts?k=1" the last slash precedes "a b.ts?k=1", URLEncoder escapes the question mark and the equals sign, and segmentUrl becomes "/seg/a%20b.ts%3Fk%3D1". A server reads that as a request for a file whose name contains a question mark, with no parameters at all. The result I want is "/seg/a%20b.ts?k=1".

The second form is quieter. For "/seg/a b.ts?k=1&t=x/y" the last slash sits inside the query, so the prefix is "/seg/a b.ts?k=1&t=x/" and only "y" is encoded. The value comes back exactly as it went in, raw space included, although encoding that space is the purpose of the method. Once the path is separated first, the file name is found correctly and the result is "/seg/a%20b.ts?k=1&t=x/y".

The third fault is in how existing escapes are protected. The present code encodes every "%" to "%25" and then turns every "%25" back into "%". This restores "%20" properly, but it cannot tell an escape from a plain percent sign. "/seg/100% hits.ts" ends up as "/seg/100%%20hits.ts", where the first "%" is followed by "%2" and is not a valid escape. The plain sign has to stay "%25", giving "/seg/100%25%20hits.ts".

This matters because the field is used directly. PrefetchManager takes pgd.segmentUrl whenever it is not null and puts it into its segment URL lists, so a damaged address probably shows up only as a download that fails later, far from the place where it was spoiled. Repairing it where the value is set keeps the field's meaning and leaves callers alone.

I considered handing the string to one of the platform's URI classes. The multi-argument java.net.URI constructors quote a percent sign in the path even when it begins an escape, so names that arrive already encoded would be encoded twice. The single-argument form rejects a raw space outright. Either would also touch earlier path segments, which this method deliberately passes through. Staying with URLEncoder and controlling what reaches it is the smaller departure.

So I cut the URL at its first "?" and look for the last "/" only before that point. Both the file name and the query then go through the same routine, which walks the text, copies what must survive and sends the stretches in between to URLEncoder. The two calls differ only in the set of characters that survive. For a file name that set is empty, because today's method escapes all reserved characters except "*" there and names without a query must not change.

For the query the set is the punctuation that a query may legally contain: the sub-delimiters, the colon, the at sign, the slash, the question mark and the tilde. The plus sign deserves care, since in a query it commonly stands for a space and turning it into "%2B" would alter the parameter. In a file name a plus still becomes "%2B" and a space still becomes "%20". A space in a query also becomes "%20", and non-ASCII text is encoded as UTF-8 in both parts.

An escape counts as one only when "%" is followed by two ASCII hex digits. I compare against a literal list of digits and not with Character.digit, because that method also accepts full-width digits, which are no part of a URL escape. A "%" at the very end, or with one character after it, has to fail the length check before any character is read. One ambiguity remains: a plain percent sign that happens to precede two hex digits, as in "50%ab.ts", is taken as an escape. Today's code leaves that text the same way, and the string alone offers nothing better to go on.

The hash sign needs a decision as well. Strictly it starts a fragment, but the present code escapes it to "%23" in a file name, and a name such as "Track #1.ts" works because of that. A fragment is never sent to a server, so it would have no use in a segment address. I keep the escaping in names and apply it to queries too. The question mark cannot have both readings, so a name that really contains one has to arrive as "%3F", which the routine leaves intact.

The rule about URLs without a slash now concerns the path only. "a.ts?p=x/y" has no slash before its query and is kept exactly as given, just as "a b.ts" is today. The raw URL is still stored before any encoding starts, and both parts are encoded before the field is assigned again, so an UnsupportedEncodingException leaves the raw value whole and not half converted. The class comment and the comments in the method speak of the last segment only, so they have to mention the query as well.

Tests should pin the three examples above, plus an already encoded "/seg/a%20b.ts" that comes back unchanged and a "/seg/a+b.ts" that still gives "/seg/a%2Bb.ts". I would add a trailing "%", a bare trailing "?", a query holding both "+" and a space, and a name in Korean followed by a query. It is also worth feeding a result back into setSegmentUrl: every "%" in encoded text starts a valid escape, so the second pass should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses a prefetch description from JSON into a segment URL, an update date, a genre type code
  * and a list of stations. fromJson sets the segment URL through setSegmentUrl, which
- * percent-encodes only the last path segment of the URL.
+ * percent-encodes the last path segment and the query of the URL, each by its own rules.
  */
 package com.samsung.radio.model;
 
@@ -19,6 +19,13 @@
 
 public class PrefetchData implements Parcelable {
     private static final String CLASS_NAME = PrefetchData.class.getSimpleName();
+
+    // Punctuation that is legal in a query and must keep its meaning there. "#" is left out on
+    // purpose: it would start a fragment, which never reaches the server.
+    private static final String QUERY_KEPT_CHARS = "!$&'()*+,;=:@/?~";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Length of one "%XX" escape.
+    private static final int ESCAPE_LENGTH = 3;
 
     public String segmentUrl;
     public String fileUpdatedDate;
@@ -81,6 +88,8 @@
     }
 
     /**
+     * Stores the url with its file name and its query percent-encoded. The first "?" starts the
+     * query, so a "?" that belongs to the file name has to be passed as "%3F".
      * A null url is logged and ignored, so any earlier segmentUrl stays.
      */
     public void setSegmentUrl(String url) {
@@ -89,30 +98,83 @@
             return;
         }
 
-        // The raw url is stored first, so it stays if encoding throws, and a url with no "/" is
-        // kept unchanged.
+        // The raw url is stored first, so it stays if encoding throws, and a url whose path has
+        // no "/" is kept unchanged.
         segmentUrl = url;
 
-        if(!url.contains("/")) {
+        // A "/" after the first "?" belongs to the query and does not separate path segments.
+        int queryStart = url.indexOf("?");
+        if(queryStart < 0) {
+            queryStart = url.length();
+        }
+        String path = url.substring(0, queryStart);
+
+        if(!path.contains("/")) {
             return;
         }
 
-        // 마지막 '/' 뒤의 파일 이름만 URL 인코딩한다.
-        String urlPreFix = url.substring(0, url.lastIndexOf("/") + 1);
-        // Only the last path segment is encoded, so "/" separators survive. Example: ".../a b.ts"
-        // becomes ".../a%20b.ts", and existing "%" escapes are kept as they are.
-        String urlPostFix = url.substring(url.lastIndexOf("/") + 1 , url.length());
+        // 경로의 마지막 '/' 뒤 파일 이름과 쿼리를 각각 URL 인코딩한다.
+        String urlPreFix = path.substring(0, path.lastIndexOf("/") + 1);
+        // Within the path only the last segment is encoded, so "/" separators survive. Example:
+        // ".../a b.ts?k=1&t=c d" becomes ".../a%20b.ts?k=1&t=c%20d".
+        String urlPostFix = path.substring(path.lastIndexOf("/") + 1);
+        // Includes the leading "?", or is empty if the url has no query.
+        String query = url.substring(queryStart);
         try {
 
-            // URLEncoder writes a space as "+", so "+" becomes "%20", and a literal "+" in the
-            // name was already encoded as "%2B". Encoding turns "%" into "%25", which is turned
-            // back. Example: "a%20b.ts" encodes to "a%2520b.ts" and returns to "a%20b.ts".
-            String encodedFileName = URLEncoder.encode(urlPostFix, "UTF-8").replace("+", "%20").replace("%25", "%");
-            segmentUrl = urlPreFix  + encodedFileName;
+            // In a file name every reserved character is encoded, in a query the legal ones stay.
+            String encodedFileName = encodePart(urlPostFix, "");
+            String encodedQuery = encodePart(query, QUERY_KEPT_CHARS);
+            segmentUrl = urlPreFix + encodedFileName + encodedQuery;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Percent-encodes part, but leaves valid "%XX" escapes and the characters in keptChars as they
+     * are. Example: "a%20b 5%.ts" becomes "a%20b%205%25.ts".
+     */
+    private static String encodePart(String part, String keptChars) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        int runStart = 0;
+        int index = 0;
+
+        while(index < part.length()) {
+            int keptLength = 0;
+            if(isEscape(part, index)) {
+                keptLength = ESCAPE_LENGTH;
+            } else if(keptChars.indexOf(part.charAt(index)) >= 0) {
+                keptLength = 1;
+            }
+
+            if(keptLength == 0) {
+                index++;
+                continue;
+            }
+
+            // Whole runs are encoded at once, so surrogate pairs are never split.
+            encoded.append(encodeRun(part.substring(runStart, index)));
+            encoded.append(part, index, index + keptLength);
+            index += keptLength;
+            runStart = index;
+        }
+
+        encoded.append(encodeRun(part.substring(runStart)));
+        return encoded.toString();
+    }
+
+    private static String encodeRun(String run) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", and a literal "+" was already encoded as "%2B".
+        return URLEncoder.encode(run, "UTF-8").replace("+", "%20");
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + ESCAPE_LENGTH <= text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
